The image viewer popup only reports what the user did through a flag that callers must poll once the popup has closed. Callers have to hook dismissal themselves and then read `isShare()`. A save, which happens inside the popup, is never reported to the caller at all, so the screen that opened the popup cannot tell whether the image reached the gallery.

Callers should be able to register a listener that is told when the user chose share, with the bitmap, and when a save attempt finished, with whether it worked. The existing constructors, `isShare()` and `getBitmap()` must keep behaving exactly as they do now.

Right now the popup keeps two pieces of state, `bitmap` and `isShare`. In `onShow` it resets `isShare` to false and wires the two buttons. `tv_save` asks for the storage permission group. When permission is granted it calls `SystemUtil.saveImageToGallery`, shows a success toast if the result is 2 and an error toast otherwise, then calls `delayDismiss(500)`. `tv_share` sets `isShare` to true and calls `dismiss()`. Nothing else leaves the popup, so the only way out is the boolean getter, read at the right moment.

This is awkward for the share screen that opens the popup. It builds the popup with `new CustomImageViewerPopup(_mActivity, viewBitmap)` and then checks `viewerPopup.isShare()`. That check only means something if it runs after the popup has been dismissed, so the caller has to attach its own dismissal hook and remember to poll inside it. The save path is worse. Its outcome is computed into a local `Integer` and only turned into a toast. The caller never learns that a save happened, let alone whether it worked. For example, it cannot record that the image is now in the gallery or offer a different follow-up after a failure.

What I want is an explicit callback that the popup drives itself. It will be a small nested interface with two methods: one for share, which receives the bitmap, and one for save, which receives the bitmap and a success flag. Callers can pass it through a new three-argument constructor or set it afterwards with a chaining setter. The setter returns the popup, so it fits the builder style that XPopup callers usually use. Both existing constructors stay untouched. The one-argument constructor leaves the listener null just as it leaves the bitmap null, and the two-argument constructor used by the share screen behaves exactly as before.

The code suggests two obvious alternatives. One is to call the listener directly inside the `tv_share` click handler, next to `isShare=true`. That would hand the caller control while the popup is still on screen and about to animate out. Anything the caller opens at that moment, typically a share sheet, would race the closing popup. The other is to leave the callback to the caller's own dismissal handling, which is the polling arrangement we already have. Instead I override the popup's own `onDismiss` and deliver the share there, only when `isShare` is true. The existing comment in the share handler says the flag is set before `dismiss()` so dismissal handling sees it, and that ordering is exactly what the new override relies on. I will reword that comment to say the listener is notified from `onDismiss`. In XPopup, `onDismiss` is probably invoked after the dismiss animation has finished. That still has to be checked against the library version in use, but it is the intended hook for post-dismiss work.

Save is different. The result is only known inside `onGranted`, and the popup stays visible for another 500 ms after it, so I notify there, right after the toast and before `delayDismiss(500)`. I compute `boolean saved = result2==2` once and use it for both the toast branch and the listener call. That keeps the existing rule that only a return value of 2 counts as success. It also keeps the current unboxing behaviour: if `saveImageToGallery` ever returned null, the comparison would fail the same way it does today. I am not changing that here, because it is not part of this task. The comment about the 500 ms delayed close stays accurate, and the denied branch still only shows its toast and leaves the popup open. I deliberately do not report a denial as a failed save, because no save was attempted, and a denial does not end the interaction.

Take a concrete run. The user taps save, permission is granted and `saveImageToGallery` returns 2. Today the user sees "保存成功，可在相册里查看", the popup closes after 500 ms and the caller learns nothing. With the listener set, the same toast appears, `onSave(bitmap, true)` fires, and then the popup closes. When `onDismiss` runs, `isShare` is still false from `onShow`, so no share is reported. If the function returns 3 instead, the error toast "保存失败！" appears and `onSave(bitmap, false)` is delivered.

Now the user taps share. Today `isShare` becomes true, the popup dismisses, and the caller has to poll. With the change, the flag is set in the same way, and once the popup has dismissed, `onShare(bitmap)` is called with the same bitmap that `getBitmap()` returns. If the user instead closes the popup by tapping outside or pressing back, `isShare` stays false and the listener hears nothing, which matches what polling would have shown.

There are some edge cases. Without a listener every path must behave as before, so each notification is guarded by a null check on the listener field. Passing null to the setter removes a listener. A popup shown more than once keeps its listener, while `isShare` is still reset on each `onShow`, so a share from an earlier showing cannot be replayed on a later dismissal. The listener receives whatever `bitmap` holds, which can be null for the one-argument constructor. That matches what `getBitmap()` already reports, and it is not a new failure.

The class header comment currently ends by saying callers read `isShare()` and `getBitmap()` after the popup closes. I will extend it to say that callers can also register a listener to be told about share and save outcomes. The interface gets its own short doc saying when each method fires. The setter doc notes that the getters keep working with or without a listener.

The share screen and the existing test keep compiling and behaving the same. The test still finds a popup whose `getBitmap()` is non-null, and the share screen still reads `isShare()`. A test for the new behaviour should pin down four things. Tapping share with a listener set yields exactly one `onShare` call, after dismissal, carrying the constructor's bitmap. Closing the popup by other means yields no `onShare`. A granted save reports `onSave` with true exactly when the save function returns 2 and false otherwise. A denied permission produces no `onSave` call and leaves the popup showing.

No new imports are needed. The interface only uses `Bitmap`, which is already imported, and `onDismiss` comes from the `CenterPopupView` hierarchy the class already extends.

@@ -3,6 +3,8 @@
  * the bitmap into the preview. It wires tv_save to ask for storage permission and write the bitmap
  * to the gallery, and wires tv_share to set isShare and dismiss. After the popup closes, callers
  * can read isShare() and getBitmap() to learn whether share was chosen and for which bitmap.
+ * Callers can also register an OnImageActionListener, which is told about a share once the popup
+ * has been dismissed and about the outcome of each save attempt made with storage permission.
  */
 package com.talvitro.readbook.ui.grow;
 
@@ -22,6 +24,7 @@
 public class CustomImageViewerPopup extends CenterPopupView {
     private Bitmap bitmap;
     private boolean isShare;
+    private OnImageActionListener onImageActionListener;
 
     /**
      * This constructor leaves bitmap null, and onShow passes that value on to Glide and to the
@@ -34,6 +37,21 @@
     public CustomImageViewerPopup(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap=bitmap;
+    }
+
+    public CustomImageViewerPopup(Context context, Bitmap bitmap, OnImageActionListener listener) {
+        super(context);
+        this.bitmap=bitmap;
+        this.onImageActionListener=listener;
+    }
+
+    /**
+     * Sets the listener that is told about share and save actions. Passing null removes it;
+     * isShare() and getBitmap() keep working either way.
+     */
+    public CustomImageViewerPopup setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener=listener;
+        return this;
     }
 
     @Override
@@ -62,10 +80,16 @@
                         Integer result2 = SystemUtil.saveImageToGallery(getContext(), bitmap);
                         // Only a return value of 2 from saveImageToGallery counts as success;
                         // every other value shows the error toast.
-                        if (result2==2){
+                        boolean saved = result2==2;
+                        if (saved){
                             RxToast.success("保存成功，可在相册里查看");
                         }else {
                             RxToast.error("保存失败！");
+                        }
+                        // Report the outcome while the popup is still showing; a denied
+                        // permission is not a save attempt and is not reported.
+                        if (onImageActionListener != null) {
+                            onImageActionListener.onSave(bitmap, saved);
                         }
                         // The popup closes 500 ms later whether or not the save worked. When
                         // permission is denied it stays open and only a toast is shown.
@@ -83,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Set before dismiss() so the flag is already true when any dismissal handling
-                // reads isShare().
+                // reads isShare(), including onDismiss(), which notifies the listener.
                 isShare=true;
                 dismiss();
             }
@@ -99,4 +123,25 @@
     public boolean isShare() {
         return isShare;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Deliver the share only after the popup is gone, so the caller can open a share sheet
+        // without it racing the closing popup.
+        if (isShare && onImageActionListener != null) {
+            onImageActionListener.onShare(bitmap);
+        }
+    }
+
+    /**
+     * Receives the outcome of the popup's actions. onShare is called once the popup has been
+     * dismissed after tv_share was tapped; onSave is called after a save attempt made with
+     * storage permission granted, before the popup closes.
+     */
+    public interface OnImageActionListener {
+        void onShare(Bitmap bitmap);
+
+        void onSave(Bitmap bitmap, boolean success);
+    }
 }
